In the shelf's edit mode a single tap on a tile deletes its book at once. Nothing on the tile warns of this, and there is no chance to change one's mind. Because the grid closes up immediately, an accidental double tap can delete two books. Parents should be able to see which tiles can be deleted, and a book should go only after a second tap on the same tile, with the chosen book clearly shown in between. Only one book may be chosen at a time, and leaving edit mode or loading another list must forget the choice.

In edit mode each book tile gets a click listener whose whole body is books.remove(book) followed by notifyDataSetChanged(). The comment there says as much: the grid shrinks by one straight away. So the first contact with a tile is already the deletion, and the list it deletes from is the caller's own, because setBooks keeps the list it is given and does not copy it. A slip of the finger therefore reaches further than the picture on the screen.

The immediate redraw makes this worse. Take a shelf holding A, B, C and the add tile, in edit mode, and a parent who taps the first tile twice in quick succession. Under the present lines the first tap removes A, the grid closes up, B slides into the first cell, and the second tap lands on B and removes it too. The list ends as C and the add tile. Two books are gone, and one of them was never meant to be touched.

The tile also gives no sign of what a tap will do. The branch for edit mode only attaches the listener; it changes nothing about the cover or the name. The one visible difference between the two modes is that the add tile is hidden, as the header comment describes. A parent who misses that has no reason to expect that a tap deletes instead of opening the book. So I see two gaps with one purpose: show that a tile is deletable, and ask for confirmation before deleting.

I want the confirmation to live in the tile itself. The adapter remembers one book in markedBook. The first tap on a tile puts its book there and redraws; a tap on the tile whose book is already there removes it and empties the field. With the same shelf, two taps on the first cell now give: A is marked and the list is unchanged, then A is removed and the list is B, C and the add tile. A third stray tap hits B, which has moved up, and only marks it. The double deletion can no longer happen from two taps.

A confirmation dialog is the obvious alternative, and the context is at hand to build one. I decide against it for two reasons. It needs a sentence of text and button labels, which belong in the program's string resources, and it turns clearing several books into a chain of pop-ups. Another route is to hand the question to the screen through the listener, but BookShelfAdapterListener is an interface the activity already implements, since it passes itself to setListener. A new method on it would break that class, so I leave the interface alone.

Marking several books and deleting them together is also tempting, but it needs a button to carry out the deletion, and that is the screen's business. One marked book fits the gesture that exists today and keeps the state to a single reference. Marking another tile simply moves the mark, which doubles as a way to change one's mind without leaving edit mode.

The mark must not outlive the situation it was made in. If a parent marks A, leaves edit mode and comes back later, a single tap on A would delete it, which is the very behaviour I am trying to remove. So setEditMode(false) clears markedBook. Passing true keeps it, because the activity hands over its own flag and probably does so again whenever it refreshes the shelf; repeating true should not undo the parent's first tap.

Likewise setBooks clears the mark whatever list arrives. I consider keeping it when the new list still contains the book, but that depends on whether a reloaded book is the same object or an equal one, and I do not want a deletion to hinge on that. Dropping it costs at most one extra tap. The two setters still do not redraw, so the caller's duty to call notifyDataSetChanged stands; the header comment needs rewording, though, since they now do slightly more than store a value.

I compare the marked book by identity, so two separate entries that look alike are not both shown as chosen. The removal itself stays books.remove(book), as it is now. If the book class defines equality, that call takes out the first equal entry, exactly as it does at present. If the very same object sits in the list twice, both tiles show the mark and one entry goes; I accept that, as such a shelf is probably a mistake further up.

For the visible part, the cover currently goes straight into the vertical tile at 80 by 110 dp. A badge over its corner needs something that stacks views, so I put the cover into a FrameLayout that takes those same dimensions and let the cover fill it. At density 2 the frame is 160 by 220 pixels and so is the cover, the same as today. The badge is 28 dp square, 56 pixels at that density, in the top right corner. It has no listener of its own, so a tap on it falls through to the tile.

The badge uses platform drawables, in line with a shelf that builds its tiles in code. An unmarked tile shows ic_menu_delete, a marked one shows ic_delete, fades the cover to an alpha of 0.4 and strikes through the name. I want the last of these because a faded cover says little when the picture is missing or has not loaded yet, while the name probably is there. setAlpha with a float needs API level 11, so the project's minimum version should be checked, and also that AutoDownloadImgView does not set its own alpha once a picture arrives.

There is no clean-up needed when a mark moves. The header comment states that every tile is created anew and convertView is ignored, so after notifyDataSetChanged the previously marked tile comes back at full alpha with a plain name. If someone later adds recycling, the alpha, the paint flags and the badge would have to be reset, and having them set in one method makes that easy to find. Outside edit mode that method is not called and no listener is attached, so opening a book by position from the activity is not affected.

A test should tap a tile once in edit mode and check that the list keeps its size, then fetch the view again, tap it and check that only that book is gone. It should mark A and then B and confirm that a further tap on B removes B and leaves A. It should mark a book, switch edit mode off and on, and check that the next tap only marks, with the same check after setBooks. Finally it should confirm that tiles carry a badge in edit mode and none outside it.

@@ -1,16 +1,19 @@
 /*
  * Builds one vertical tile per book, cover above name, creating each tile anew and ignoring
  * convertView. The add tile is the book whose isAddIcon flag is set. In edit mode it is hidden,
- * and every other tile removes its book on tap. setBooks and setEditMode only store their values,
- * so the caller must call notifyDataSetChanged for the grid to redraw.
+ * and every other tile carries a delete badge: the first tap marks its book, a second tap on the
+ * same tile removes it. setBooks and setEditMode never redraw by themselves, so the caller must
+ * call notifyDataSetChanged for the grid to show the change.
  */
 package com.Vellavio.mobile.homework.pointreadmodel.pointread.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * The books on the parent's point-read shelf: cover and name each, the add tile last. In edit
- * mode a tap takes a book off the shelf.
+ * mode the first tap on a book marks it and the second takes it off the shelf; only one book is
+ * marked at a time.
  */
 public class BookShelfAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
     private List<ParentPointReadBook> books = new ArrayList<ParentPointReadBook>();
     private BookShelfAdapterListener listener;
     private boolean editMode;
+    /**
+     * The book that the next tap on its own tile removes, or null when none is marked. Compared by
+     * identity, so that a separate entry that looks alike is not marked too.
+     */
+    private ParentPointReadBook markedBook;
 
     public BookShelfAdapter(Context context) {
         this.context = context;
@@ -47,8 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaving edit mode forgets the marked book; passing true again while editing keeps it.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A mark left behind would let a single tap remove the book next time.
+        if (!editMode) {
+            markedBook = null;
+        }
     }
 
     /**
@@ -56,6 +72,8 @@
      */
     public void setBooks(List<ParentPointReadBook> books) {
         this.books = books != null ? books : new ArrayList<ParentPointReadBook>();
+        // The mark belongs to the shelf the user was looking at, so a new list starts without one.
+        markedBook = null;
     }
 
     /**
@@ -92,7 +110,12 @@
         float density = context.getResources().getDisplayMetrics().density;
         AutoDownloadImgView cover = new AutoDownloadImgView(context);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        tile.addView(cover, new LinearLayout.LayoutParams((int) (80 * density), (int) (110 * density)));
+        // The frame has the cover's size and lets the delete badge sit over the cover's corner.
+        FrameLayout coverFrame = new FrameLayout(context);
+        coverFrame.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.addView(coverFrame,
+                new LinearLayout.LayoutParams((int) (80 * density), (int) (110 * density)));
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         tile.addView(name);
@@ -108,17 +131,48 @@
             name.setText(book.getBook_cname());
             // Outside edit mode the tile gets no click listener from the adapter.
             if (editMode) {
+                showEditState(coverFrame, cover, name, book == markedBook);
                 tile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes this tile's book from the shared list and redraws, so the grid
-                        // shrinks by one straight away.
-                        books.remove(book);
-                        notifyDataSetChanged();
+                        onEditTap(book);
                     }
                 });
             }
         }
         return tile;
     }
+
+    /**
+     * The first tap on a tile marks its book and takes the mark off any other; a tap on the marked
+     * tile removes the book from the shared list. Either way the grid redraws at once. After a
+     * removal nothing is marked, so a stray tap on the book that moves up only marks it.
+     */
+    private void onEditTap(ParentPointReadBook book) {
+        if (book == markedBook) {
+            books.remove(book);
+            markedBook = null;
+        } else {
+            markedBook = book;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the delete badge over the top right corner of the cover. For the marked book the badge
+     * changes, the cover fades and the name is struck through.
+     */
+    private void showEditState(FrameLayout coverFrame, View cover, TextView name, boolean marked) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int badgeSize = (int) (28 * density);
+        ImageView badge = new ImageView(context);
+        badge.setImageResource(marked
+                ? android.R.drawable.ic_delete : android.R.drawable.ic_menu_delete);
+        coverFrame.addView(badge, new FrameLayout.LayoutParams(
+                badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+        if (marked) {
+            cover.setAlpha(0.4f);
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
